Moving through the intro guide does its heaviest work at the worst moment. A later page is built, and its full-page picture probably decoded, on the main thread while the swipe or tap animation towards it is running, so the first move to each page can stutter.

Please have the later pages ready before the user reaches them, without making the first page slower to appear or trading the stutter for one long stall afterwards. Page order, taps and where the guide leads must stay as they are. It is acceptable that all three pages stay in memory while the guide is open.

The guide is three pages in a ViewPager2, and apart from tapping the last page to go on, the only thing a user does here is move from one page to another. That makes the page transition the hot path of this screen. Today initData sets the orientation, sets the adapter and stops there, so the pager runs with its default offscreen limit, which is OFFSCREEN_PAGE_LIMIT_DEFAULT, or -1. With that value no neighbouring page is laid out ahead of time, and page creation is left to the RecyclerView inside the pager.

The consequence is about timing. The first move to page 1 inflates and binds that page on the main thread while the scroll is in progress. RecyclerView can prefetch during a drag, but that only brings the same main-thread work forward by a frame or so. The pictures are drawable ids handed to GuideAdapter, which probably puts them straight into an image view, so the bind likely includes decoding a full-page image. A decode of that size can easily outlast a 16 ms frame.

The obvious fix is to set the offscreen limit to 2 next to setAdapter. I don't want that on its own. The first layout pass would then have to bind all three pages before anything is drawn, which moves the cost into opening the screen. Setting it slightly later, still on the main thread, gives two decodes in a row just when the user may be starting the first swipe. The stall would be moved, not removed.

So I split the work by thread. The decode can happen on a worker, because Resources allows drawables to be loaded off the main thread and keeps a cache of their constant states. The inflate and bind have to stay on the main thread, but they are cheap once the picture is already decoded. The worker loads the icon for page 1, hands it to the main thread, which raises the limit to 1, and then does the same for page 2 with a limit of 2. Each step normally costs the main thread one page, and page 1, which is needed first, is ready first.

The Resources cache holds constant states weakly. If nothing kept the decoded drawable, it could be collected between the limit being raised and the layout pass that binds the page, and the decode would be repeated on the main thread. That is why the activity keeps a small list, warmIcons. It should not double the bitmap memory, since a drawable obtained from the cache shares its bitmap with the one in the list. The real memory cost is that three pages stay bound until the guide closes, which is fine for a short intro.

This relies on the adapter loading its icons through the same Resources and theme. It receives this activity as its context, so I expect that it does, but it still has to be checked. If it uses an image loading library instead, the worker's decode would be wasted, though binding ahead of time through the limit would still help.

The start of the work matters too. I post it on the pager after setting the adapter. A runnable posted to a view that is not yet attached waits for attachment and then goes through the handler, so it runs after the first traversal, and page 0 does not compete with the worker for its own decode. Page 0 is also left out of the loop, because by then it is on screen.

Take a user who opens the guide, pauses and taps page 0. GuideAdapter calls onItemClick with position 0 and the pager moves ahead to page 1. Under the present code the limit is -1 and page 1 is usually built during that animation. Under the new code the limit has gone from -1 to 1 and then to 2 during the pause, so pages 1 and 2 are already attached and the animation only moves views. The same user swiping back to page 0 from page 2 also finds it still attached, because 2 pages either side are retained.

A very fast user can get ahead of the worker. If page 1 is reached before its icon is ready, the page is bound the way it is now, with the decode on the main thread, so the worst case is roughly today's behaviour. If the user is already on page 1 when the limit becomes 1, page 2 can be bound before its own icon has been decoded; again that is no more than the work it would need anyway.

Closing the guide early needs care. The worker checks isFinishing and isDestroyed before each icon, and the main-thread step checks them again before touching the binding, so a late result is dropped. The thread holds the activity for at most the decode in hand. The worker also iterates over a copy of pageIcons taken on the main thread, since initView may refill that list. If initData runs twice, maxOf keeps the limit from falling from 2 back to 1, and a limit of 0, which ViewPager2 rejects, can never be passed because the loop starts at 1.

While I am on this path, the registered OnPageChangeCallback goes as well. Its onPageSelected only calls super, so every page change makes a call that achieves nothing. The gain is tiny, but it is pure overhead on exactly the path being tuned. Nothing that leads out of the guide changes: navigateToMain, which StepNextResultCallback also calls, keeps its name and behaviour, and so does GuideItemClickListener.

A test should launch the guide, let the worker and the main looper finish, and check that the pager's offscreenPageLimit is 2 and its current item is still 0. A second case should finish the activity before the worker delivers and check that the limit stays at -1 and nothing throws. The actual smoothness is better judged with a frame trace on a slow device than with an assertion on elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page swipeable intro on a ViewPager2, built on the MvvmActivity base. initView
- * fills the icon list, and initData hands that same list to the adapter. Tapping a page moves
+ * fills the icon list, and initData hands that same list to the adapter. Once the first page is
+ * up, the icons of the later pages are decoded on a worker thread, and those pages are bound
+ * ahead of the swipe or tap that shows them. Tapping a page moves
  * ahead one page. Tapping the last page either opens the VIP screen for a non-visitor or calls
  * navigateToMain, which opens the password check or the main screen and finishes this activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
 import app.vip.callback.VipRouter
@@ -18,11 +21,14 @@
 import com.hhjz.adlib.HHADSDK
 import com.svkj.basemvvm.base.MvvmActivity
 import app.util.CommonUtils
+import kotlin.concurrent.thread
 
 class TheGuideActivity : MvvmActivity<ActivityTheGuideBinding, TheGuideViewModel>() {
 
     /**
-     * Drawable ids, one per page; its size also marks the last page for the click handler.
+     * Drawable ids, one per page in page order; its size also marks the last page for the click
+     * handler. Only the main thread touches this list, since initView may refill it; the worker
+     * in prepareRemainingPages gets a copy.
      */
     private val pageIcons = ArrayList<Int>()
 
@@ -32,6 +38,12 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StepNextResultCallback(this))
+
+    /**
+     * Icons decoded ahead of their pages. Resources caches drawables only weakly, so they are held
+     * here to keep the decoded image available until its page is bound. Main thread only.
+     */
+    private val warmIcons = ArrayList<Drawable>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_the_guide
@@ -68,14 +80,10 @@
                 }
             }
         })
-        // The callback only calls super, so page changes have no effect here.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         binding.viewPager.setAdapter(adapter)
+        // Posted, so that the first page is laid out before any work on the later ones begins.
+        binding.viewPager.post { prepareRemainingPages() }
     }
 
     override fun getVariableId(): Int {
@@ -84,6 +92,38 @@
 
     override fun createViewModel(): TheGuideViewModel {
         return provideViewModel(TheGuideViewModel::class.java)
+    }
+
+    /**
+     * Decodes the icons of all pages after the first on a worker thread, in page order, and has
+     * each page bound as soon as its icon is ready. Decoding is the slow part of showing a page;
+     * done here, it does not fall into the scroll animation.
+     */
+    private fun prepareRemainingPages() {
+        val icons = pageIcons.toList()
+        thread(name = "guide-pages") {
+            // Page 0 is already on screen, so the loop starts with the one after it.
+            for (page in 1 until icons.size) {
+                if (isFinishing || isDestroyed) {
+                    return@thread
+                }
+                val icon = getDrawable(icons[page]) ?: continue
+                runOnUiThread { keepPageReady(page, icon) }
+            }
+        }
+    }
+
+    /**
+     * Raises the offscreen limit one page at a time, so that a single layout pass normally binds
+     * only one new page. The limit never goes down, even if initData runs again.
+     */
+    private fun keepPageReady(page: Int, icon: Drawable) {
+        // The guide may have been left while the icon was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        warmIcons.add(icon)
+        binding.viewPager.offscreenPageLimit = maxOf(binding.viewPager.offscreenPageLimit, page)
     }
 
     /**
